The application hands SdkContext every activity that resumes but never takes it back. After the current activity is destroyed, whether it finished or the system reclaimed it in the background, SdkContext still holds it. Anything that later asks for the current activity gets a dead one, and the application keeps that destroyed activity and its views in memory. The current activity should follow the real set of live activities. When the current one is destroyed, SdkContext should move to the most recently resumed activity that is still alive and not finishing, or hold none if there is none.

Today the lifecycle callback does one thing with SdkContext. In onActivityResumed it calls SdkContext.get().setActivity(activity) for whatever resumed, and nothing ever replaces that value except the next resume. The comment there says so outright: the activity stays current after it pauses because nothing clears it. onActivityCreated and onActivityDestroyed are empty. The application therefore has no idea which activities still exist. The only fact it ever passes to SdkContext is "this one resumed last".

That is enough while activities hand over to each other by resuming. A splash screen that starts the game activity and finishes is harmless. The game activity resumes, becomes current, and then the splash is destroyed. The gap shows when the current activity is destroyed without another one resuming after it. That happens when the game finishes on exit, when the user goes home and the system destroys the stopped activity, and under the developer option that destroys activities when they are left. In each case SdkContext keeps pointing at an Activity whose window is gone. Code that probably uses it later to show a pay dialog or start an intent then works on a destroyed context. The process also keeps that activity reachable for as long as it lives.

The fix belongs here, because this class is the one place that sees the whole lifecycle. I want it to keep its own list of live activities, ordered so that the one resumed most recently is at the end. onActivityCreated appends the activity. onActivityResumed moves it to the end and makes it current. onActivityDestroyed drops it and, only if it was the current one, picks a replacement. The replacement is the last entry in the list that is not finishing, or null when no such entry exists. Because the list is ordered by resume, "last not finishing" means the activity the user most plausibly returns to.

I also keep my own currentActivity field rather than asking SdkContext what it holds. The file only ever writes to SdkContext, so I would rather not rely on a reader whose exact behaviour I would have to check. A small makeCurrent method sets the field and SdkContext together, so the two cannot drift apart. With that field the destroy handler can compare by identity, activity == currentActivity. That comparison is the one that matters: two instances of the same class, for example across a rotation, must not be confused.

Another option is to clear the current activity in onActivityPaused, since the comment already flags the behaviour on pause. I don't want that. Between one activity's pause and the next one's resume there is a short window where nothing would be current. More importantly, a paused game behind a translucent activity or a system dialog is still a perfectly good host for UI. The existing rule, that current survives a pause, stays. Only destruction ends it, and I reword the comment so it no longer says that nothing clears the value. Weak references are another tempting option. Yet the callbacks tell me exactly when an activity dies, so a plain list with explicit removal is simpler and deterministic.

Here are two concrete runs. First, live activities are [SplashLikeA, G] and G is current. The user goes home and the system destroys the stopped G. Today SdkContext keeps G. With the new code G leaves the list, it was current, A is not finishing, so A becomes current. Second, the game calls finish on exit with only G alive. G is paused, stopped and destroyed. Today SdkContext still holds G afterwards. Now the list is empty, so makeCurrent(null) runs and SdkContext holds no activity.

That null is the one behaviour a caller will notice. Previously SdkContext, once it had a value, always had a non-null activity. Now it can be null after the last activity dies. I think that is the honest answer, better than a destroyed activity. Still, the readers of SdkContext's current activity have to be checked to see whether they already handle null, probably as they would before the first resume. Passing null to setActivity is a call the file does not make today; until now it only ever passes the activity that resumed.

Now the edge cases. Rotation destroys the old instance before the new one resumes, so for a moment current falls back to an older activity or to null, and then the new instance's resume makes it current again. An activity that somehow resumes without a recorded create is handled, because resume removes and appends instead of assuming it is present. remove on a missing element is simply a no-op. Every callback runs on the main thread, so the list needs no locking. I note that next to the field. The game-activity forwarding to PayManager is untouched: resume and pause still reach it only when isGameActivity matches, in the same order relative to setActivity.

Besides the callbacks, the file header also changes, since it describes what the lifecycle callback does with the current activity. New imports for ArrayList and List are needed, in their own group after the sdk import, as is a private field pair next to applicationAgent and two private helpers next to isGameActivity. No public name changes.

A test should drive the callback with fake activities and pin down four things. A resume makes that activity current. Destroying a non-current activity leaves current alone. Destroying the current one falls back to the most recently resumed survivor and skips finishing ones. Destroying the last one leaves SdkContext with null. Another test should confirm that PayManager still sees only the game activity's resume and pause.

@@ -2,7 +2,8 @@
  * Starts the payment stack when the process starts. attachBaseContext publishes the application to
  * SdkContext before the channel's application agent runs. onCreate runs that agent before
  * PayManager builds OppoAgent. A lifecycle callback then keeps SdkContext's current activity up to
- * date and forwards only the game activity's resume and pause.
+ * date, including falling back to the most recently resumed live activity (or none) when the
+ * current one is destroyed, and forwards only the game activity's resume and pause.
  */
 package sdk.core;
 
@@ -17,12 +18,20 @@
 
 import sdk.core.base.app.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: holds the application, runs the application agent, has PayManager create and init
  * the pay agent, and hands the game activity's resume and pause on to it.
  */
 public class SdkApplication extends Application {
     private final OppoApplicationAgent applicationAgent = new OppoApplicationAgent();
+    // Live activities, ordered so the one resumed most recently is last. Lifecycle callbacks run
+    // on the main thread, so this needs no locking.
+    private final List<Activity> liveActivities = new ArrayList<>();
+    // The activity last handed to SdkContext, or null once no live activity is left.
+    private Activity currentActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,6 +52,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                liveActivities.add(activity);
             }
 
             @Override
@@ -51,9 +61,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Every resumed activity becomes current, not just the game's, and it stays
-                // current after it pauses because nothing here clears it.
-                SdkContext.get().setActivity(activity);
+                // Every resumed activity becomes current, not just the game's, and moves to the
+                // end of liveActivities. It stays current after it pauses; it is replaced only when
+                // another activity resumes or when it is destroyed.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
+                makeCurrent(activity);
                 if (isGameActivity(activity)) {
                     PayManager.getInstance().onResume(activity);
                 }
@@ -76,8 +89,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+                // A destroyed activity must not stay current: fall back to the most recently
+                // resumed one still alive, or to none.
+                if (activity == currentActivity) {
+                    makeCurrent(pickFallbackActivity());
+                }
             }
         });
+    }
+
+    /**
+     * Records the activity as current here and in SdkContext, so the two never disagree.
+     */
+    private void makeCurrent(Activity activity) {
+        currentActivity = activity;
+        SdkContext.get().setActivity(activity);
+    }
+
+    /**
+     * The most recently resumed live activity that is not finishing, or null if there is none.
+     */
+    private Activity pickFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
